The confirmation question for the one-tap upload only says that all selected pictures will be uploaded. It gives no idea how much that is. The per-row counts are spread over a scrolling list, so a user has to add them up before agreeing to what may be a long upload. Please make the question also state how many pictures are still waiting and how many standards they belong to, using the same counting rule as the rows. When nothing is waiting, the question should read exactly as it does today. The row labels should not change.

The upload button's click handler sets one fixed sentence on the dialog, "是否确定一键上传(将上传您选中的所有图片)？", on every tap. The text is the same whether one picture is waiting or sixty. The figure a user would want at that moment already exists in the screen's data, because each row works out how many of its own images are not uploaded. Those numbers are never brought together, so the question asks for consent without saying how big the job is.

The counting rule sits inline in getView: start at zero, skip an empty imgList, and add one for each entry whose type is 1. The result goes into the local unUploadNum and drives the label directly below. If I wrote a second loop for the dialog, the two could drift apart, and a dialog that disagrees with the rows is worse than one without numbers. So I move the rule into a small adapter method, getUnUploadNum, and let the row and the dialog both call it. The row still receives the same value in the same local variable, so the condition that follows it sees what it sees today.

The sum belongs in the adapter because the adapter holds mDatas, the list the rows are drawn from. A second adapter method, getUnUploadSummary, walks that list, adds up the pictures and counts each standard that has at least one waiting. It returns a ready-made sentence instead of two numbers, which avoids a holder object or two separate passes for one dialog. I considered asking the presenter for the figure, since it performs the upload. That would need a new method outside this class, and the number could then differ from what the user has on screen.

Take three standards whose images have types 0, 1, 1, then 0, then 1. The rows count 2, 0 and 1. Today the dialog shows only the fixed sentence. With the change it shows the same sentence, then a line break, then "当前有2项标准，共3张图片未上传。" The middle standard contributes nothing to either number, because only a count above zero raises standardNum.

If every image is of type 0, or there are no images at all, picNum stays at 0 and the summary is an empty string. The dialog then reads exactly as it does now. I prefer that to announcing zero pictures: the button may in some states still be enabled while no type 1 entry is present, and that case should not gain a confusing line. For the same reason I leave the confirm action alone and do not block an upload when the count is zero.

I word the extra line as what is currently not uploaded, not as a promise of what will be sent. The upload goes through the presenter's uploadAllPic, and I still have to check that it picks exactly the type 1 entries. The statement about waiting pictures is true either way, and it matches the row label, which speaks of pictures not uploaded. The original sentence stays in front, so nothing the user reads today is lost.

The summary is built at tap time, inside the click handler, and not when the dialog is first created. That matters because the list changes while the screen is open: the presenter reacts to successful results from the camera and the photo picker, and those probably add waiting pictures. The number is a snapshot, so an upload finishing while the dialog is open does not update it, which seems acceptable for a question answered in a moment. The loop is short and purely in memory, so running it on a tap costs nothing noticeable.

A test should pin the counting rule and the summary. For types 0, 1, 1 the row count is 2; for an empty imgList it is 0. The three-standard example should give the sentence with 2 and 3, and a list with nothing waiting should give an empty string. It is also worth checking that a leading entry of type 3 adds nothing to the waiting count, since only type 1 is matched.

@@ -182,7 +182,9 @@
                 if (!NetUtils.isConnected(getActivity(), true)) return;
                 // Only the message and the confirm button are set on each tap; the title and the
                 // cancel button come from the setup below this listener.
-                ejAlertDialog.setMessage("是否确定一键上传(将上传您选中的所有图片)？");
+                // The summary is read on each tap, so it matches the rows as they are now.
+                ejAlertDialog.setMessage("是否确定一键上传(将上传您选中的所有图片)？"
+                        + mQualityCheckAdapter.getUnUploadSummary());
                 ejAlertDialog.setButton(0, "确认上传", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -436,12 +438,46 @@
 
     /**
      * Row adapter over the standard beans; each row shows up to three thumbnails, shot and
-     * not-uploaded counts, and buttons for camera, picker, problem entry and deletion.
+     * not-uploaded counts, and buttons for camera, picker, problem entry and deletion. It also sums
+     * up the not-uploaded images of all rows for the one-tap upload dialog.
      */
     class QualityCheckAdapter extends BaseFragmentList<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean> {
 
         public QualityCheckAdapter(Fragment fragment, List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean> mDatas) {
             super(fragment, mDatas);
+        }
+
+        /**
+         * Counts the images of one standard that are not uploaded yet, which are the entries of
+         * type 1, e.g. images of types 0, 1, 1 give 2.
+         */
+        int getUnUploadNum(WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean) {
+            int unUploadNum = 0;
+            if (!RuleUtils.isEmptyList(standardBean.imgList)){
+                for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean img : standardBean.imgList){
+                    if (img.type == 1){
+                        unUploadNum += 1;
+                    }
+                }
+            }
+            return unUploadNum;
+        }
+
+        /**
+         * Extra line for the upload dialog with the number of standards and images not uploaded
+         * yet; empty when no image is waiting.
+         */
+        String getUnUploadSummary() {
+            int standardNum = 0;
+            int picNum = 0;
+            for (int i = 0; i < getCount(); i++) {
+                int unUploadNum = getUnUploadNum(mDatas.get(i));
+                if (unUploadNum > 0) {
+                    standardNum += 1;
+                    picNum += unUploadNum;
+                }
+            }
+            return picNum > 0 ? "\n当前有" + standardNum + "项标准，共" + picNum + "张图片未上传。" : "";
         }
 
         @Override
@@ -577,15 +613,7 @@
             holder.tv_num_shoot.setText("已拍摄:" + totalNum + "张");
 
             // 计算准备上传的照片
-            int unUploadNum = 0;
-            // Counts entries of type 1, e.g. images of types 0, 1, 1 give 2 not uploaded.
-            if (!RuleUtils.isEmptyList(standardBean.imgList)){
-                for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean img : standardBean.imgList){
-                    if (img.type == 1){
-                        unUploadNum += 1;
-                    }
-                }
-            }
+            int unUploadNum = getUnUploadNum(standardBean);
             if (unUploadNum > 0){
                 holder.tv_not_upload.setVisibility(View.VISIBLE);
                 // Concatenating with an empty string passes a String; passing an int to setText
